`settle` in the Robolectric test base can spin forever. If a request never gets an answer, or the stub hangs, or queued work keeps the looper busy, the test run stalls with no message. A hung CI job says nothing about which test or which call got stuck.

`settle` should give up after a fixed, generous time. It should then fail the current test with a message that shows what was still pending.

Today `settle` takes the dispatcher of the shared OkHttpUtils client once. Then it loops: sleep 5 ms, idle the main looper, and check whether the dispatcher still has running or queued calls or the looper still has work. The only way out is for both to be empty in the same pass. There is no upper bound on the number of passes. Any call that never completes keeps `runningCallsCount()` above zero forever, so the loop never ends. That could be the stub accepting a connection and never replying, a handler in the stub getting stuck, or a client built with long or no timeouts. The test then neither passes nor fails. A whole suite stalls, and nothing in the output points at the request that is stuck. `openLogin` and `submit` both call `settle`, and so do the subclasses directly, so every screen-level test shares this hang.

The cure belongs inside `settle` itself, so every caller gets it without change. I'll take a deadline once, before the loop, from `System.nanoTime()`. Wall-clock time can jump, but the nano clock is monotonic. I'll compare with `System.nanoTime() - deadline > 0` so overflow cannot bite, and convert milliseconds by multiplying by 1_000_000L. That avoids a new import. When the deadline passes, the loop throws an `AssertionError`, the same kind it already throws on interruption. The message gives the timeout, the running and queued call counts, and whether the main looper was idle. That says at once whether the network side or the looper side was still busy.

I'll keep the limit in one named constant next to the `service` field, at 30 seconds. It must stay well above any timeout the OkHttp client probably applies on its own. Otherwise a request that would end in a normal client-side failure, which some tests likely expect after `stopService`, would be cut off by `settle` first. It must also stay far above what a healthy settle takes, which is a few passes of 5 ms each. The check sits at the top of each pass, so the first pass always runs. A settle that finishes in time behaves exactly as before: same sleeps, same idle calls, same exit condition.

Take a login that gets its response within a few dozen milliseconds. Today and afterwards alike, the loop exits after a handful of passes with counts of zero and an idle looper. Now take a request the stub never answers. Today the loop runs every 5 ms without end. With the deadline, it throws after 30 seconds with a message like "settle gave up after 30000 ms with 1 running and 0 queued calls, main looper idle: true".

One case stays out of reach. A runnable that reposts itself without delay would keep `idle()` busy inside a single call, and the deadline only fires between passes. That is a bug in the code under test rather than in the waiting, and it is rare enough to leave alone. The class comment describes `settle` loosely enough to stay true. The comment inside the loop, which says it stops only once both are empty, needs a clause for the new way out.

@@ -34,6 +34,9 @@
 public abstract class AppTestCase {
     protected ServiceStub service;
 
+    /** How long settle waits for requests and queued work before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30_000;
+
     @Before
     public void startService() throws Exception {
         // The fixed date sets the service's idea of today, so the week, month and year counts are
@@ -54,8 +57,16 @@
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         // Loops because a callback run on the looper can start a new request, and a finished
         // request can post more work. It stops only once both are empty in the same pass, and the
-        // short sleep gives network threads time to deliver.
+        // short sleep gives network threads time to deliver. If that has not happened by the
+        // deadline, it fails instead of waiting forever on a call that never completes.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MILLIS * 1_000_000L;
         do {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("settle gave up after " + SETTLE_TIMEOUT_MILLIS + " ms with "
+                        + dispatcher.runningCallsCount() + " running and "
+                        + dispatcher.queuedCallsCount() + " queued calls, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
